The coupler's update routine repeats itself. On the server, the code that scans another vehicle's parts for couplers is written out twice: once when uncoupling and once when searching for a vehicle to couple to. On the client, the couple and decouple sound playback is also written out twice. Any fix to part scanning or to sound playback has to be made in two places. The routine should be simpler to read, with each of these steps written once. Coupling, uncoupling, the order in which couplers are tried, and the sounds played must stay exactly as they are.

onUpdate2 handles the client and server sides of coupling in one method, and it repeats itself in two ways. On the server, both the disconnect branch and the connect search take the other vehicle's getPartsList(). Each walks it from the last index down to 0, skips anything that is not an IVehiclePartCoupling, casts it, and only then does its real work. That real work is asking whether the coupler points back to us and calling onConnectTo(vehicle, null), or calling onConnectTo(vehicle, this). On the client, the couple and decouple paths each fetch a sound and null-check it. Each then calls func_72980_b with the position components, volume 0.5f, pitch 1f and false. The two calls differ only in which getter supplies the sound.

The duplication makes the method long and buries the coupling decisions under list plumbing. The server part is the worse of the two. The connect search already sits inside one loop with a labelled break, and the parts scan adds a second loop plus a cast inside the condition.

For the parts scan I want a private static helper. It takes an IEntityTrackBound and returns a List<IVehiclePartCoupling> holding the coupling parts in reverse parts-list order. Both call sites then become an enhanced for over that list. I considered a visitor or callback object, since the two loops differ only in their body. That would need an anonymous class here, because the code does not use lambdas. It would also be awkward for the connect search, which needs both a result and the labelled break out of the outer searchLoop. Returning a small list keeps both loop bodies inline and readable, and `break searchLoop` still works from inside the enhanced for.

Order matters, because the connect search stops at the first coupler whose onConnectTo accepts. The helper must therefore walk the list the same way the current loops do, from size() - 1 down to 0, and add matches in that order. Take a parts list of [coupler A, bogie, coupler B]. Today the loop visits index 2 (B), skips index 1 (the bogie) and visits index 0 (A). The helper returns [B, A], and iterating it visits B and then A, which is the same sequence. If B accepts, `break searchLoop` fires before A is asked, exactly as now.

One difference is that the helper iterates a snapshot instead of reading partsList.get(i) on each step. onConnectTo on the other coupler calls setCoupledTo, and that runs updatePartData across the coupled vehicles. That probably never changes a vehicle's parts list, so the snapshot and the live reads should give the same parts. If it ever did change the list, the current index-based loop would be at least as fragile. An empty parts list gives an empty result and no iterations, as it does now. The extra allocation happens only on the disconnect path and, during the search, for each nearby track-bound entity at or below the 1.39f speed limit, which is cheap next to the entity lookup that comes before it.

The disconnect branch no longer needs its local entityOther or partsList. It passes (IEntityTrackBound)vehicleOther straight to the helper. Inside the loop the check `vehicle == partCoupler.getConnected()` and the call `partCoupler.onConnectTo(vehicle, null)` stay word for word. setCoupledTo(null) still runs for each coupler that agrees. The connect search keeps its speed check on entityOther and its `(Entity)obj` argument to setCoupledTo. Only the inner loop shrinks, and the existing comments about stopping at the first match stay with the break.

For the sounds, a private helper takes the Vec3 position and a nullable sound name. It returns early on null and otherwise calls func_72980_b on the vehicle field's world with the same arguments as today. The local `vehicle` in onUpdate2 is only `this.vehicle` cast to T, so the helper reaching through the field uses the same world. Both client call sites become one line: the couple path passes getCoupleSound() and the decouple path passes getDecoupleSound(). `pos` is still computed at the top of the client branch and handed in. For example, if getCoupleSound() returns null, nothing plays now and nothing plays afterwards. If it returns a sound name, that sound plays at pos with volume 0.5 and pitch 1 in both versions.

The helper names must not collide with anything AVehParBase might declare, so I avoid generic names like playSound. A private method that shadows a public parent method with the same signature would fail to compile. getCouplingParts and playCouplerSound are specific to this class.

Nothing callers rely on changes. onConnectTo, getConnected, setCoupledTo and the property keys keep their signatures and behaviour. The subclasses still override getCouplerLength, getCoupleSound and getDecoupleSound and call super.onConnectTo the same way. The packets and NBT keys are untouched. The imports are already enough: List, ArrayList, IVehiclePart and IVehiclePartCoupling are used by the helper, and Vec3 and Nullable by the sound method.

A test should pin down the behaviour that could shift. Two cars within range with doCouple on should couple to each other, and the first accepting coupler in reverse parts order should win. Toggling doCouple off on one car should uncouple both once the partner's onConnectTo(…, null) agrees. The existing train test, which picks couplers by index and interacts with one, is a good base for those cases.

@@ -72,6 +72,26 @@
 	
 	/** @return the distance the center of the couler-segment is away from the edge of the vehicle's bounding box. */
 	protected abstract float getCouplerLength();
+	
+	/** @return every {@link IVehiclePartCoupling} among <i>aVehicle</i>'s parts, in reverse parts-list order. */
+	private static List<IVehiclePartCoupling> getCouplingParts(IEntityTrackBound aVehicle) {
+		ArrayList<IVehiclePart> partsList = aVehicle.getPartsList();
+		List<IVehiclePartCoupling> couplers = new ArrayList<IVehiclePartCoupling>();
+		for (int i = partsList.size() - 1; i >= 0; --i) {
+			IVehiclePart part = partsList.get(i);
+			if (part instanceof IVehiclePartCoupling) {
+				couplers.add((IVehiclePartCoupling)part);
+			}
+		}
+		return couplers;
+	}
+	
+	/** Plays <i>aSound</i> at <i>aPos</i>. Does nothing if <i>aSound</i> is null. */
+	private void playCouplerSound(Vec3 aPos, @Nullable String aSound) {
+		if (aSound != null) {
+			vehicle.field_70170_p.func_72980_b(aPos.field_72450_a, aPos.field_72448_b, aPos.field_72449_c, aSound, 0.5f, 1f, false);
+		}
+	}
 	
 	@Override
 	public <T> T getProperty(int aKey, Class<T> aReturnType, T aDefReturn) {
@@ -186,10 +206,7 @@
 						setCoupledTo(entity);
 						
 						/* Play Sound: Couple */
-						String sound = getCoupleSound();
-						if (sound != null) {
-							vehicle.field_70170_p.func_72980_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, sound, 0.5f, 1f, false);
-						}
+						playCouplerSound(pos, getCoupleSound());
 					}
 				}
 			}
@@ -198,10 +215,7 @@
 				setCoupledTo(null);
 				
 				/* Play Sound: Decouple */
-				String sound = getDecoupleSound();
-				if (sound != null) {
-					vehicle.field_70170_p.func_72980_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, sound, 0.5f, 1f, false);
-				}
+				playCouplerSound(pos, getDecoupleSound());
 			}
 			
 			if (coupledTo != null) {
@@ -254,23 +268,13 @@
 			// onConnectTo with null returns true. If no coupler there points back, this side stays
 			// coupled.
 			if (!this.doCouple || vehicleOther.field_70128_L) {
-				IEntityTrackBound entityOther = (IEntityTrackBound)vehicleOther;
-				ArrayList<IVehiclePart> partsList = entityOther.getPartsList();
-				
-				/* Iterate over other vehicle's parts list. */
-				for (int i = partsList.size() - 1; i >= 0; --i) {
-					IVehiclePart part = partsList.get(i);
-					
-					/* Is it an IVehiclePartCoupling? */
-					if (part instanceof IVehiclePartCoupling) {
-						IVehiclePartCoupling partCoupler = (IVehiclePartCoupling)part;
-						
-						/* Are we still coupled? */
-						if (vehicle == partCoupler.getConnected()) {
-							/* Let's decouple from the other vehicle. */
-							if (partCoupler.onConnectTo(vehicle, null)) {
-								setCoupledTo(null);
-							}
+				/* Iterate over other vehicle's couplers. */
+				for (IVehiclePartCoupling partCoupler : getCouplingParts((IEntityTrackBound)vehicleOther)) {
+					/* Are we still coupled? */
+					if (vehicle == partCoupler.getConnected()) {
+						/* Let's decouple from the other vehicle. */
+						if (partCoupler.onConnectTo(vehicle, null)) {
+							setCoupledTo(null);
 						}
 					}
 				}
@@ -291,20 +295,14 @@
 						IEntityTrackBound entityOther = (IEntityTrackBound)obj;
 						if (entityOther.getSpeed() <= 1.39f) {
 							/* Success! We may connect. Now we need to validate if we are compatible to connect with any of its parts. */
-							ArrayList<IVehiclePart> partsList = entityOther.getPartsList();
-							for (int j = partsList.size() - 1; j >= 0; --j) {
-								IVehiclePart part = partsList.get(j);
-								
-								/* Is it an IVehiclePartCoupling? */ 
-								if (part instanceof IVehiclePartCoupling) {
-									/* Are parameters valid? */ 
-									if (((IVehiclePartCoupling)part).onConnectTo(vehicle, this)) {
-										/* Perfect match found! Let's connect. */
-										setCoupledTo((Entity)obj);
-										// Coupling stops after the first match, so a coupler binds
-										// to at most one vehicle.
-										break searchLoop;
-									}
+							for (IVehiclePartCoupling partCoupler : getCouplingParts(entityOther)) {
+								/* Are parameters valid? */
+								if (partCoupler.onConnectTo(vehicle, this)) {
+									/* Perfect match found! Let's connect. */
+									setCoupledTo((Entity)obj);
+									// Coupling stops after the first match, so a coupler binds
+									// to at most one vehicle.
+									break searchLoop;
 								}
 							}
 						}
